When a cache suddenly grows or shrinks by a large amount, the only evidence is a trace message, and only if tracing was already switched on. Anyone who looks into a slow portal afterwards cannot tell whether a cache was emptied, by which operation or when. Each cache should remember its most recent significant size changes and count growths and drops, and let other code read and reset this, with no trace active. Memory use must stay bounded. Existing trace output, the threshold, clearing of statistics and the serialized form should stay as they are.

The method checkThreshold exists to find out who is responsible for a huge change in a cache's size. Its comment says so: it traces the change to pin point the culprit. It compares the old and new size, and when the absolute difference reaches DROP_THRESHOLD, which the comment gives as 10, it asks the logger whether level 110 is active and writes a message with the operation and both sizes.

The weakness is what happens when level 110 is not active. The condition has been evaluated, the cache knows that something significant is happening, and then the knowledge is thrown away. A cache that is wiped at an awkward moment is usually noticed through its consequences, some time later. By then it is too late to switch on the trace, and the person investigating has to wait for it to happen again.

What I want is for the cache to keep that knowledge itself. It already offers figures about its own behaviour through its public methods, so a short memory of significant size changes belongs next to them. I put it in the base class because checkThreshold is already the one place where the decision is taken. ThreadlessObjectCache calls it for its "clear" and "invalidate" operations, so those are covered without touching any subclass.

I considered simply writing the message at a level that is always on. That would change the output of every installation, and a cache that is legitimately cleared often would flood the log. It would also still leave code that wants to display cache figures with text to parse. A small structured record is quieter and easier to use, and the existing trace can stay exactly where it is.

The record has to be bounded, because a cache may live as long as the server. I keep the last 20 changes per cache and drop the oldest when a new one arrives. Twenty entries of a few numbers and two strings cost next to nothing, and the recent ones are those that matter when somebody starts looking. Since a short list alone would hide how often something happens, I add two counters, one for growths and one for drops, which go on counting after old entries have left the list.

Each entry holds the time, the operation, the old and new size, and the name of the thread that made the call. The thread name is cheap to obtain and often tells a request apart from a background job, which is half of the culprit question. I deliberately do not keep a call stack in every entry: capturing one costs noticeably more, and holding twenty of them per cache is a poor trade for something that runs with no trace enabled.

Take a cache that is cleared from 500 entries to 0. The difference is 500, so the condition holds. Under the present lines, with level 110 off, nothing remains of it. Under the new ones, the drop counter goes from 0 to 1 and the list holds one entry with operation "clear", old size 500 and new size 0, whatever the logger says. With level 110 on, the same message is still written as well.

Now take an invalidation that goes from 40 to 31. The difference is 9, which is below the threshold, so the present code does nothing and the new code does nothing either. From 40 to 30 the difference is exactly 10 and, because the comparison is greater than or equal, the change is remembered. I leave the condition untouched, so what is remembered and what can be traced are always the same set of events.

Because the threshold excludes a difference of zero, every recorded change is either a growth or a drop. A plain comparison of new against old size is therefore enough to choose the counter, with no third case to think about. If the same cache is cleared 25 times from 500 entries, the drop counter reads 25 while the list holds the last 20 of those events, oldest first.

Caches are used by many threads, so the list and both counters need protection. I guard all three with the list's own monitor, and create the entry inside that block so that the order of the list is the order of recording. Nothing inside the block calls out to other code that could take a further lock, so it is safe even if a subclass probably holds its own lock while it calls checkThreshold. Apart from reading and resetting the record, the lock is only taken for significant changes, so ordinary cache traffic does not pay for it. Readers get a copy of the list, which they can walk freely while the cache carries on, and the entries themselves are immutable.

Resetting needs a decision. The method clearStatistics is abstract here, and the subclasses implement it on their own, so the base class has no way to hook into it without changing each of them. I do not want to pretend otherwise, so the reset of the size change memory gets its own public method, and the comment on clearStatistics states that the two are separate. There is some merit in that separation too: someone who zeroes the hit counters to start a measurement does not accidentally wipe the evidence of an earlier flush. A subclass that wants both can call the new method from its own implementation.

Serialization also deserves a look, since the class is Serializable and gains instance state. The writeReplace method hands out a SerializationProxy instead of the cache, so the new fields never reach the stream and the entry class does not have to be serializable. The history therefore stays with the instance on which it happened, which is right for a diagnostic about that instance. I extend the comment there so that this reads as intended.

One thing remains to be checked. TransactionAwareCache is itself an AbstractCache and passes some of its figures on to a committed cache. The new methods are not overridden there, so asking the wrapper returns what the wrapper itself has recorded, which is probably little or nothing, while the committed cache holds the interesting entries. Code that wants to display the history should ask the underlying cache for now. Since the new methods are concrete, no existing subclass has to change in order to compile.

A test should use a minimal subclass that exposes checkThreshold. It should pin down that a difference of 9 leaves no entry and a difference of 10 leaves one in both directions, that the right counter moves, and that after 25 changes the list has 20 entries starting with the sixth while the counter says 25. It should also confirm that a list obtained earlier does not change when another event is recorded, and that the reset empties the list and puts both counters back to zero. All of this has to hold with tracing off, since that is the whole point.

@@ -9,6 +9,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +35,13 @@
 
     private Random random = new Random();
 
+    /** Number of significant size changes that each cache remembers */
+    private static final int MAX_SIZE_CHANGES = 20;
+    /** The latest significant size changes, oldest first. Also the lock for the two counters. */
+    private final LinkedList<SizeChange> sizeChanges = new LinkedList<SizeChange>();
+    private long numSizeGrowths = 0;
+    private long numSizeDrops = 0;
+
     /**
      * Returns the number of entries in the cache.
      *
@@ -82,14 +92,70 @@
 { return -1; }
 
     /**
-     * Clear all accumulated statistics.
+     * Clear all accumulated statistics. The remembered size changes are kept apart from
+     * these and are only reset by {@link #clearSizeChanges()}.
      */
     public abstract void clearStatistics();
 
+    /**
+     * Returns the most recent significant size changes of this cache, oldest first.
+     * They are remembered whether or not any trace is active.
+     *
+     * @return a copy of the remembered size changes, never null
+     */
+    public List<SizeChange> getSizeChanges()
+    {
+        synchronized (sizeChanges)
+        {
+            return new ArrayList<SizeChange>(sizeChanges);
+        }
+    }
+
+    /**
+     * Returns how often the cache has grown significantly, including the
+     * changes that are no longer remembered individually.
+     *
+     * @return number of significant growths
+     */
+    public long getNumSizeGrowths()
+    {
+        synchronized (sizeChanges)
+        {
+            return numSizeGrowths;
+        }
+    }
+
+    /**
+     * Returns how often the cache has shrunk significantly, including the
+     * changes that are no longer remembered individually.
+     *
+     * @return number of significant drops
+     */
+    public long getNumSizeDrops()
+    {
+        synchronized (sizeChanges)
+        {
+            return numSizeDrops;
+        }
+    }
+
+    /**
+     * Forget all remembered size changes and reset their counters.
+     */
+    public void clearSizeChanges()
+    {
+        synchronized (sizeChanges)
+        {
+            sizeChanges.clear();
+            numSizeGrowths = 0;
+            numSizeDrops = 0;
+        }
+    }
+
     protected Object writeReplace() throws ObjectStreamException
     {
         // The serialized form is a SerializationProxy built from this cache, not the cache's own
-        // fields.
+        // fields. The remembered size changes stay with this instance and are not part of it.
         return new SerializationProxy( this );
     }
 
@@ -114,13 +180,30 @@
     protected AbstractCache() {
     }
 
-    // check if a huge change in cache size has/will occur and trace it to pin point the culprit ...
+    // remember a significant size change, dropping the oldest one if there are too many
+    private void recordSizeChange(int oldSize, int newSize, String operation)
+    {
+        synchronized (sizeChanges)
+        {
+            if (newSize > oldSize)
+                numSizeGrowths++;
+            else
+                numSizeDrops++;
+            if (sizeChanges.size() >= MAX_SIZE_CHANGES)
+                sizeChanges.removeFirst();
+            sizeChanges.addLast(new SizeChange(operation, oldSize, newSize));
+        }
+    }
+
+    // check if a huge change in cache size has/will occur, remember it and trace it to pin point
+    // the culprit ...
     protected void checkThreshold(int oldSize, int newSize, String operation)
     {
         // Fires on growth or shrinkage of DROP_THRESHOLD (10) or more entries, in either
         // direction.
         if((Math.abs(newSize-oldSize)) >=DROP_THRESHOLD)
         {
+            recordSizeChange(oldSize, newSize, operation);
             if (logger.isLogging(110))
                 logger.text(110, operation, "Significant cachesize delta occurred on a {0} against {1}: {2}->{3}",
                         new Object[] {operation, this.toString() ,new Integer(oldSize), new Integer(newSize)});
@@ -151,4 +234,38 @@
     {
         return hashCodes;
     }
+
+    /**
+     * A single significant change of the cache size.
+     */
+    public static final class SizeChange
+    {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final String operation;
+        private final int oldSize;
+        private final int newSize;
+
+        private SizeChange(String operation, int oldSize, int newSize)
+        {
+            this.operation = operation;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        /** Returns when the change was recorded, in milliseconds since the epoch. */
+        public long getTime() { return time; }
+
+        /** Returns the name of the thread that performed the operation. */
+        public String getThreadName() { return threadName; }
+
+        /** Returns the cache operation that caused the change. */
+        public String getOperation() { return operation; }
+
+        /** Returns the number of entries before the operation. */
+        public int getOldSize() { return oldSize; }
+
+        /** Returns the number of entries after the operation. */
+        public int getNewSize() { return newSize; }
+    }
 }
